The timeline can say when the active set next changes, but not when its cues run out altogether. To find that, a caller must call nextChangeAfter over and over. Add a direct query for the latest end time of any stored event, returning the usual no-time marker when the timeline is empty.

Every query in the class works outward from one point in time. nextChangeAfter gives the earliest active end or the first later start. getPreviousEnd gives the latest boundary at or before a time. Neither one says when the whole timeline finishes. Take events 0-10, 5-20 and 30-40. nextChangeAfter(35) gives 40 and nextChangeAfter(45) gives Long.MIN_VALUE. To learn that the last cue ends at 40, a caller has to step through the changes one by one. Knowing that end is useful: it tells a caller when nothing more will ever be shown and the timeline can be cleared.

The obvious shortcut is to read endTimeUs of the tail entry, but that is wrong. The list is sorted by startTimeUs only. With events 0-30 and 5-20, the tail is 5-20, whose end is 20, while the real answer is 30. So the new getLastEnd walks every entry and keeps the maximum endTimeUs. I copy the marker handling that nextChangeAfter already uses: the result starts at -9223372036854775807L and takes the first end it sees, then the maximum after that. An empty timeline therefore returns that marker, the same way getPreviousEnd does. I use the marker rather than Long.MIN_VALUE because this is a plain time value, not a "no further change" answer. add rejects a missing start or duration, so a stored end should probably never equal the marker itself.

The class header says every query scans from the front and stops at the first entry starting after the time. That would become false, so the header now lists the new query and notes that it needs a full scan. Nothing else changes. add, getCuesAt, discardBefore and the other queries keep their behaviour, and the method only reads the list.

A test should cover four cases. An empty timeline gives -9223372036854775807L. Events 0-10, 5-20, 30-40 give 40. Events 0-30 and 5-20 give 30, which proves the result does not come from the tail. After discardBefore(25) on the first set, only 30-40 remains, so the result is still 40.

@@ -1,8 +1,8 @@
 /*
  * Keeps TimedCues in a list sorted by startTimeUs and answers time queries over it: which cues are
- * active, when the active set next changes, and the latest boundary before a time. Each query
- * scans from the front and stops at the first entry starting after the time. -9223372036854775807L
- * serves as the no-time marker.
+ * active, when the active set next changes, the latest boundary before a time, and when the last
+ * cue ends. Each time query scans from the front and stops at the first entry starting after the
+ * time; the last end needs a full scan. -9223372036854775807L serves as the no-time marker.
  */
 package unnamed;
 
@@ -144,6 +144,22 @@
         return -9223372036854775807L;
     }
 
+    public final long getLastEnd() {
+        // Events are sorted by start only, so every entry is scanned for the latest end. Example:
+        // events 0-30 and 5-20 give 30; an empty timeline gives the no-time marker.
+        long last = -9223372036854775807L;
+        ArrayList events = this.events;
+        for (int i = 0; i < events.size(); i++) {
+            long end = ((TimedCues) events.get(i)).endTimeUs;
+            if (last == -9223372036854775807L) {
+                last = end;
+            } else {
+                last = Math.max(last, end);
+            }
+        }
+        return last;
+    }
+
     @Override
     public final void discardBefore(long timeUs) {
         int i = 0;
